When the livestream chat turns away a viewer who isn't logged in, it always shows the same log-in prompt: the video chat message on the standard chat background. A screen that embeds the chat has no way to change either, so it can't use wording or a picture that fits its own stream.

Let the embedding screen choose the message, the background or both when it creates the chat fragment. The choice must survive the fragment being recreated. Screens that choose nothing must see exactly what they see today, and the arguments they pass in must not be altered.

The prompt is decided in updateUser, which calls NoLogedInFragment.handleUser with R.drawable.chat_bg, a literal 0 and R.string.activity_videochat_message_log_in. From their names and types, the drawable is probably the prompt's background and the string its message. Both are fixed at the call, and nothing the host supplies can reach them. The string's name also says video chat, while this fragment is the chat for a live stream, so a host that wants stream-specific wording has a fair reason to ask.

The only thing a host hands over is the bundle given to newInstance, which becomes the fragment arguments as it stands. LiveStreamFragment calls newInstance(requireArguments()) and commits the result into its chat container. That call has to keep compiling and keep producing the same prompt, so whatever I add to newInstance must be optional.

I carry the choice in the fragment arguments and not in settable properties on the fragment. The framework can recreate a fragment through its empty constructor, and a property set by the host right after newInstance would then be gone, leaving the default prompt with no hint why. Arguments are restored with the fragment, and this class already takes its configuration that way. Open properties for subclasses to override are another route, but they would demand a new class for each wording and would not fit a factory that always builds AppsChatRoomFragment.

newInstance therefore gains two optional Int parameters, one for the message and one for the background, both defaulting to 0. Zero is never a valid Android resource ID, so it can stand for "not chosen" without nullable types. I mark the function with @JvmOverloads so that a Java caller using the single-argument form, if there is one, keeps that form too. The two choices are independent: a host that only wants different wording passes the message and keeps the usual background.

The bundle needs care. LiveStreamFragment passes its own arguments, so writing extra keys into that object would change the host's arguments as a side effect. When either resource is given I copy the bundle with Bundle(args) and write only into the copy. When neither is given I return args itself, so the existing path assigns the very same object it assigns today. The copy is shallow, which is enough, since I only add top-level integers.

On the reading side, two private getters resolve the message and the background, both through one helper that looks up an integer argument and falls back to a default when the result is 0. A missing arguments bundle, a missing key and a stored 0 all end at the same default. The getters read the arguments each time updateUser runs, so there is no extra field to initialise or restore. The key names carry an appsChatRoom prefix because they share a bundle with whatever the host already keeps there, and a short generic key would invite a clash.

Take the plain call first. With newInstance(args) the present code sets args as the arguments and updateUser passes chat_bg and activity_videochat_message_log_in. Under the new code both parameters are 0, args is assigned directly, both lookups yield 0, and handleUser receives the same two resources. Now suppose a host has a string resource whose ID is 0x7f1200aa and passes it as the message. Today there is no parameter that accepts it, so the viewer gets the video chat message regardless. Afterwards the fragment holds a copy of the bundle with that integer in it, handleUser receives 0x7f1200aa as the message, and the background still resolves to chat_bg because its key was never written.

In updateUser I replace only the two resource arguments. The area ID with its empty-string fallback, the literal 0 and the switch of the chat container's visibility on the returned Boolean stay as they are. I don't expose the literal 0, because its meaning belongs to handleUser and I would be guessing at what a host could usefully pass. It is also still worth checking that handleUser applies the resources whenever it shows the prompt; if it keeps a prompt it has already built, that does no harm here, since the choice is fixed when the fragment is created.

The comment on newInstance says the caller's bundle becomes the arguments unchanged, which will hold only when no prompt resource is given, so it has to say that and describe the copy. The class header should mention the option as well, since it already explains how handleUser decides what the viewer sees.

A test should pin down the factory first: with one argument, the fragment's arguments are the same instance as the bundle passed in. With a message only, the arguments are a different instance that still contains the host's entries, and the host's own bundle has gained no keys. On the display side, a logged-out user should get the chosen message with the default background, the chosen background with the default message, both together, and the present pair when nothing is chosen. One case should recreate the fragment from saved state and confirm that the chosen prompt comes back.

@@ -4,7 +4,8 @@
  * panel sub-bindings. It takes the chat ID from the area's current live stream. When the chat
  * changes, it also observes the view model's member list and copies each update into membersList.
  * The chat container is shown or hidden depending on whether NoLogedInFragment.handleUser accepts
- * the current user.
+ * the current user. The host may choose the message and background of the log-in prompt through
+ * newInstance; otherwise the video chat message and the standard chat background are used.
  */
 package com.vallenor.library.features.livestream
 
@@ -52,6 +53,29 @@
      */
     override val chatId: String? get() {
         return area?.liveStream?.appsChatId
+    }
+
+    /**
+     * String resource for the log-in prompt: the host's choice, or the video chat message.
+     */
+    private val loginPromptMessageId: Int get() {
+        return resourceArgument(ARG_LOGIN_PROMPT_MESSAGE, R.string.activity_videochat_message_log_in)
+    }
+
+    /**
+     * Drawable resource for the log-in prompt: the host's choice, or the standard chat background.
+     */
+    private val loginPromptBackgroundId: Int get() {
+        return resourceArgument(ARG_LOGIN_PROMPT_BACKGROUND, R.drawable.chat_bg)
+    }
+
+    /**
+     * Reads a resource ID from the fragment arguments. 0 is never a valid resource ID, so it
+     * counts as not chosen and gives defaultId.
+     */
+    private fun resourceArgument(key: String, defaultId: Int): Int {
+        val id = arguments?.getInt(key, 0) ?: 0
+        return if (id != 0) id else defaultId
     }
 
     override fun getChatMessagesListBinding(): FragmentBaseChatRoomBinding {
@@ -102,7 +126,7 @@
 
         // handleUser returning true reveals the chat container; false hides it. A null area passes
         // "" as the ID.
-        if(NoLogedInFragment.handleUser(this, binding.noLogedIn, area?.id ?: "", R.drawable.chat_bg, 0, R.string.activity_videochat_message_log_in)){
+        if(NoLogedInFragment.handleUser(this, binding.noLogedIn, area?.id ?: "", loginPromptBackgroundId, 0, loginPromptMessageId)){
             binding.chatMessagesList.chatContainer.visibility = View.VISIBLE
         }else{
             binding.chatMessagesList.chatContainer.visibility = View.GONE
@@ -113,13 +137,38 @@
         private val TAG = AppsChatRoomFragment::class.java.simpleName
         private const val DEBUG = false
 
+        // Prefixed because they share a bundle with the host's own arguments.
+        private const val ARG_LOGIN_PROMPT_MESSAGE = "appsChatRoomLoginPromptMessage"
+        private const val ARG_LOGIN_PROMPT_BACKGROUND = "appsChatRoomLoginPromptBackground"
+
         /**
-         * The caller's bundle becomes the fragment arguments unchanged.
+         * The caller's bundle becomes the fragment arguments unchanged, unless a prompt resource
+         * is given. In that case the fragment gets a copy holding the choice, and the caller's
+         * bundle is left alone.
+         *
+         * @param loginPromptMessageId string resource for the log-in prompt, 0 for the default
+         * @param loginPromptBackgroundId drawable resource for the log-in prompt, 0 for the default
          */
-        fun newInstance(args : Bundle): AppsChatRoomFragment {
+        @JvmOverloads
+        fun newInstance(args : Bundle, loginPromptMessageId: Int = 0,
+                        loginPromptBackgroundId: Int = 0): AppsChatRoomFragment {
             val fragment = AppsChatRoomFragment()
-            fragment.arguments = args
+            fragment.arguments = withLoginPrompt(args, loginPromptMessageId, loginPromptBackgroundId)
             return fragment
+        }
+
+        private fun withLoginPrompt(args: Bundle, messageId: Int, backgroundId: Int): Bundle {
+            if(messageId == 0 && backgroundId == 0){
+                return args
+            }
+            val promptArgs = Bundle(args)
+            if(messageId != 0){
+                promptArgs.putInt(ARG_LOGIN_PROMPT_MESSAGE, messageId)
+            }
+            if(backgroundId != 0){
+                promptArgs.putInt(ARG_LOGIN_PROMPT_BACKGROUND, backgroundId)
+            }
+            return promptArgs
         }
     }
 }
